With shuffle on, every track change draws a track at random from the whole list. The same song can start again right after itself, and some songs may go unheard for a long time while others come round repeatedly. Shuffle should play every track once, in random order, before any track repeats. It should not play one track twice in a row when there is more than one to choose from. Songs picked by hand from the track list should count as played, and turning shuffle on again should start afresh. Playing in list order must stay as it is.

Shuffle today has no memory. Both the `ivNext` click handler and `onCompletion` call `random.nextInt(0, list.size)` and pass the result to `playTrack`. The range covers every index, including `playingIndex`, and nothing records what has already been played. Each draw is therefore independent of the one before it.

The effect shows clearly with a small list. Take three tracks with `playingIndex` at 1 and shuffle on. Pressing next draws 0, 1 or 2 with equal chance, so one press in three simply restarts track 1. To the listener the next button then looks broken, because the name stays the same and the song starts over.

Longer lists suffer from the other half of the problem. With ten tracks and ten draws, the chance that one particular track never comes up is 0.9 to the tenth power, which is about 35 percent. Shuffling a playlist is normally understood as playing all of it in a mixed order, and independent draws do not deliver that.

The smallest possible fix would be to redraw whenever the result equals `playingIndex`. That removes the immediate repeat but leaves the uneven coverage: with three tracks the player could alternate between 0 and 1 for a long time and never reach 2. I want both properties, so the player has to remember which tracks are still due in the current round.

I keep that memory as `shuffleQueue`, a mutable list of indices in shuffled order. The existing `random` now orders a round, through the standard library's `shuffled(random)`, instead of picking one track at a time. An alternative is a set of played indices with a redraw until an unplayed one turns up, but that needs more and more attempts as the round fills. Fixing the order up front makes each step a plain lookup.

The choice of the next track is written out twice at present, once in the click handler and once in `onCompletion`, with the same shuffle and list-order branches. If only one of them used the queue, the two would disagree about what has been played. I move the choice into `nextTrackIndex()` and let both places call `playTrack(nextTrackIndex())`. The branch for shuffle off keeps the present rule: index 0 when `playingIndex + 1 == list.size`, otherwise `playingIndex + 1`.

The next question is where an index leaves the queue. Taking it out in `nextTrackIndex()` would cover next and completion, but a song chosen by hand would stay queued and play again in the same round. Every way of changing the track should go through `playTrack`, so I remove the position there and let `nextTrackIndex()` only look at the head of the queue. For a `MutableList<Int>` in Kotlin, `remove(position)` removes the element with that value, while removal by index is `removeAt`, so the call does what it appears to do.

A round can start in two ways, and they differ in how they treat the current track. When the listener switches shuffle on, a song is already loaded, so it should count as the first of the round and stay out of the queue. When a round runs out, the new one has to contain every track, including the one that has just played. `startShuffleRound` takes `includeCurrent` to separate these two cases.

A full new round can begin with the very track that closed the last one, which would bring the immediate repeat back at the boundary. When the head of the new round equals `playingIndex` and there is more than one entry, I move that entry to the end. It then comes back as late as the round allows. This favours the end slightly over a perfectly uniform order, which no listener will notice.

The same three tracks behave like this under the new code. Shuffle goes on while track 1 plays, so the queue becomes either 0, 2 or 2, 0. Suppose it is 2, 0: pressing next plays 2, and the following change plays 0, after which the queue is empty. The next change starts a full round, and if that comes out as 0, 2, 1 the leading 0 is the current track, so it moves back and the order is 2, 1, 0. In the first round each track has played exactly once, and the second round does not open with a repeat.

A list with a single track needs care. Switching shuffle on leaves the queue empty, because the only index is the current one. The first call to `nextTrackIndex()` then starts a full round holding just index 0, the size check skips the move, and 0 is returned. The track plays again, which is the same result that `nextInt(0, 1)` gives now.

The current draw always uses the live `list.size`, whereas a stored queue could outlive a change of `list`. So that shuffle stays inside the bounds, `nextTrackIndex()` first drops every index that the current list no longer has. If that empties the queue, a new round starts. A list that grows during a round brings in its additional tracks with the next round, which seems acceptable.

Switching shuffle off clears the queue, so switching it on again begins a fresh round from whatever is playing then. Otherwise an old queue would skip songs for reasons the listener has long forgotten. The icons and the `shuffle` flag itself behave as before. `FlightActivity` constructs the popup and calls `onDestroy()`, `pausePlayback()` and `resumePlayback()`, and none of those signatures change. The queue is touched from click handlers and the player's completion callback, which probably all run on the main thread, so I add no locking.

A test should pin down the order rather than exact random values. With three or more tracks and shuffle on, the tracks heard until the queue is empty must be all of them, each once, counting the one playing at the start. Across many round boundaries the next index must never equal the current one, except with a single track. A track passed to `playTrack` in mid-round must not come up again in that round. With shuffle off, the last index must still be followed by 0.

@@ -5,7 +5,8 @@
  * callback starts playback (unless a pause came in meanwhile), shows the name and starts the
  * once-a-second progress timer. The prepared flag is shared by the click, seek, completion and
  * timer paths, which skip their work until it is set. The chosen index is mirrored into the list
- * popup.
+ * popup. With shuffle on, tracks are played in rounds: every track comes up once in random order
+ * before any of them repeats, and a track chosen by hand counts as played in the current round.
  */
 package com.bratetra.galnenia.pop
 
@@ -52,9 +53,15 @@
     private var playingIndex = index
 
     /**
-     * Seeded with the current time and used only to pick the next track when shuffle is on.
+     * Seeded with the current time and used only to order the tracks of a shuffle round.
      */
     private var random = Random(System.currentTimeMillis())
+
+    /**
+     * Indices into list still to be played in the current shuffle round, next one first. Empty
+     * while shuffle is off and when a round is used up; playTrack takes out the index it plays.
+     */
+    private val shuffleQueue = mutableListOf<Int>()
 
     // 装换时间
     private fun formatDuration(it: Int): String {
@@ -106,21 +113,16 @@
                 binding.ivOrder.setImageResource(R.drawable.ic_music_random)
             }
             shuffle = !shuffle
+            if (shuffle) {
+                // The current track counts as the first one of the new round.
+                startShuffleRound(includeCurrent = false)
+            } else {
+                shuffleQueue.clear()
+            }
         }
         binding.ivNext.setOnClickListener {
             // 点击下一首
-            if (shuffle) {
-                // 随机
-                val ra = random.nextInt(0, list.size)
-                playTrack(ra)
-            } else {
-                // 默认
-                if (playingIndex + 1 == list.size) {
-                    playTrack(0)
-                } else {
-                    playTrack(playingIndex + 1)
-                }
-            }
+            playTrack(nextTrackIndex())
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -183,18 +185,7 @@
                     // until onPrepared.
                     if (!prepared) return
 
-                    if (shuffle) {
-                        // 随机
-                        val ra = random.nextInt(0, list.size)
-                        playTrack(ra)
-                    } else {
-                        // 默认
-                        if (playingIndex + 1 == list.size) {
-                            playTrack(0)
-                        } else {
-                            playTrack(playingIndex + 1)
-                        }
-                    }
+                    playTrack(nextTrackIndex())
                     // Runs after playTrack has only started async preparation, so the button shows
                     // play until onPrepared switches it to pause.
                     playing = false
@@ -243,8 +234,44 @@
         if (prepared) mediaPlayer?.pause() else pausedWhilePreparing = true
     }
 
+    /**
+     * Index of the track that follows the current one, for the next button and for completion.
+     */
+    private fun nextTrackIndex(): Int {
+        if (!shuffle) {
+            // 默认
+            return if (playingIndex + 1 == list.size) 0 else playingIndex + 1
+        }
+        // 随机
+        // list can be replaced from outside, so indices it no longer has are dropped first.
+        shuffleQueue.retainAll { it in list.indices }
+        if (shuffleQueue.isEmpty()) {
+            startShuffleRound(includeCurrent = true)
+        }
+        // Only looked up here; playTrack takes it out of the queue.
+        return shuffleQueue.first()
+    }
+
+    /**
+     * Refills the shuffle queue in a new random order. The current track is left out when it
+     * already counts as played in this round.
+     */
+    private fun startShuffleRound(includeCurrent: Boolean) {
+        shuffleQueue.clear()
+        shuffleQueue.addAll(
+            list.indices.filter { includeCurrent || it != playingIndex }.shuffled(random)
+        )
+        // A round must not open with the track that has just been played, so that one moves to
+        // the end unless it is the only track.
+        if (shuffleQueue.size > 1 && shuffleQueue.first() == playingIndex) {
+            shuffleQueue.add(shuffleQueue.removeAt(0))
+        }
+    }
+
     fun playTrack(position: Int) {
         playingIndex = position
+        // Also covers tracks chosen in the list popup, so they do not repeat in this round.
+        shuffleQueue.remove(position)
         repositoryPop?.setPlaying(playingIndex)
         // Clearing prepared blocks play clicks, seeking, completion and timer ticks until the new
         // track's onPrepared runs.
